The reader tests check play, pause and stop only as button and isPlaying states. They never check where playback carries on afterwards: whether a pause keeps the position, whether a stop rewinds, or whether a seek made while paused takes effect when play resumes. The keep-screen-on flag is only checked once, when it is cleared. Release on destroy is only tried with the audio paused. Back is only tried with nothing playing, online and offline. The suite should pin all of these, because each is something a listener notices at once when it goes wrong.

The suite drives readActivity through choiceActivity and gives every test a 10,000 ms audio length through the @Before provider. Time moves only when idle advances the main looper. That makes positions deterministic: the progress test asserts exactly 5,000 ms straight after a seek, then exactly 51 percent 100 ms later. I can build the new cases on the same arithmetic and keep them as exact as the existing ones.

The first gap is in playPauseStopAndTheEndOfTheAudio. It presses pause and checks only that isPlaying is false and the play button is back. Nothing checks that the position survives the pause. A reader that rewinds on pause, or whose position keeps drifting while paused, would pass. So I want a case that plays for 2,000 ms, pauses and records the position. It then idles another 3,000 ms and asserts that neither the player position nor the bar has moved. Finally it plays again and asserts the position is exactly the paused value plus 1,000 after one more second.

Take a paused position of 2,000. The bar should read 20 while paused and 30 after resuming. A reader that restarted from the beginning would show 10 instead. I keep the "at least 1,000" guard on the recorded value, as the existing progress test does after 1.5 s, rather than asserting it is exactly 2,000. What matters is the relation between the paused value and the resumed one.

Stop has the opposite contract. The existing test asserts that the bar drops to 0 on stop and that play works again. It does not show that play starts from the beginning, as opposed to only redrawing the bar at zero. The new stop case plays 3,000 ms, stops, checks the bar is 0, then plays 1,500 ms. It asserts roughly 15 percent and the label "0:01". Carrying on from 3 s would give 4,500 ms, about 45 percent and "0:04", so the two outcomes are far apart.

I chose 1,500 ms rather than 1,000 on purpose. The label truncates to whole seconds. If a restart needs any preparation step, 1,000 ms could land at 999 and read "0:00". The existing progress test uses the same margin for the same label.

Seeking is only exercised while playing. The listener sequence (onStartTrackingTouch, setProgress, onStopTrackingTouch) works just as well with the audio paused, and a user dragging the thumb of a paused track expects the next play to start there. The new case plays briefly, pauses, and drags to 50. After idle(0) it asserts the player is still not playing, sits at exactly 5,000 ms, and still shows the play button. Then it plays for 1,500 ms and expects 6,500 ms, 65 percent and "0:06".

For the bar I use the one-point tolerance that the first progress assertion already uses. That way the case does not hinge on whether the last update tick fell exactly at the end of the idle. Even one tick of lag (6,400 ms) still reads "0:06".

Release on destroy is covered only at the end of the ringing test, and there the audio is paused. That leaves the more likely failure untested: destroying while playing, when the progress updater is actively re-posting itself. The ringing test already uses the right tool. It sets InvalidStateBehavior.ASSERT on the released player so that any further call fails the test. I reuse that in a case that plays for 1,000 ms, calls onDestroy, asserts the shadow state is END, switches to ASSERT, and idles for the full DURATION. Any progress update still queued would then call getCurrentPosition on the released player, and the test would fail. The idle only proves something if the updater would otherwise run in that window. Idling for the whole audio length rather than 10 ms makes that certain, whatever the update interval is.

The keep-screen-on flag is asserted once, as cleared, after prev. The prev comment says prev must clear FLAG_KEEP_SCREEN_ON, which implies playing sets it, but no assertion shows it. If playing never set the flag, the "cleared" check would pass vacuously. I add a small keepsScreenOn helper that reads the window attributes and masks FLAG_KEEP_SCREEN_ON. That keeps the new assertions short and the bitwise expression in one place.

The existing zero-check after prev becomes assertFalse(keepsScreenOn(reader)), which is the same condition. The first play in playPauseStopAndTheEndOfTheAudio gains assertTrue(keepsScreenOn(reader)). Replaying after returning from choiceActivity in the prev test also asserts the flag is set again. WindowManager is already imported and is now used only inside the helper.

Back is the weakest branch in both leaving tests. In prevAndBackShowTheInterstitialThenLeaveForChoice and in the offline test, open(1) is followed directly by onBackPressed, with nothing playing. So a back press that left while audio kept running would go unnoticed. The test names already group prev and back as one way out, and prev is checked while playing. So I make both back branches press play first. They then assert, after onBackPressed, that the player is paused and the screen flag is cleared, alongside the checks already there. In the online case those are assertNull on interstitialAd and leftForChoice. The offline prev branch also gains the cleared-flag assertion, so leaving without an ad releases the screen just as leaving through it does.

I considered folding the new pause, stop and seek checks into the existing long test. I rejected that: it already chains four scenarios, and each added step would make a failure harder to place. Separate tests named for the behaviour they pin, each opening its own reader with a different choice, match how the progress and ringing tests are split. They also spread coverage across all three choices.

I also considered checking the duration label at a minute boundary. That needs a second media-info provider and a guess about the label format beyond what "0:10" shows, so I leave it out. Nothing in the existing assertions is removed or loosened; every old check still runs with the same values. The header comment is reworded to list the new coverage: where playback resumes after pause and stop, seeking while paused, the screen flag, destroy while playing, and that both ways out pause first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of readActivity, which is always reached through choiceActivity as a user
- * would reach it. They cover the text and font for each choice, zoom, play, pause and stop,
- * progress and seeking, pausing on calls, release on destroy, and leaving through the interstitial
- * or straight away when offline. Every test gets a 10-second audio length from the @Before method.
+ * would reach it. They cover the text and font for each choice, zoom, play, pause and stop, where
+ * playback resumes after a pause or a stop, progress and seeking while playing or paused, keeping
+ * the screen on, pausing on calls, release on destroy while paused or playing, and leaving through
+ * the interstitial or straight away when offline, both of which pause the audio first. Every test
+ * gets a 10-second audio length from the @Before method.
  * Time passes only when idle advances the main looper, so the assertions depend on the exact idle
  * amounts.
  */
@@ -81,6 +83,11 @@
         // reading the component.
         Intent next = shadowOf(reader).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(choiceActivity.class.getName());
+    }
+
+    private static boolean keepsScreenOn(readActivity reader) {
+        // Read from the window's current attributes, so it reflects the latest set or clear.
+        return (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -120,6 +127,8 @@
         assertEquals(View.VISIBLE, reader.pauseButton.getVisibility());
         assertEquals(View.GONE, reader.playButton.getVisibility());
         assertEquals("Playing Audio", ShadowToast.getTextOfLatestToast());
+        // Playing holds the screen on; prev and back clear it again.
+        assertTrue(keepsScreenOn(reader));
 
         reader.pauseButton.performClick();
         assertFalse(reader.mediaPlayer.isPlaying());
@@ -170,6 +179,67 @@
         idle(100);
         assertEquals(51, reader.progressBar.getProgress());
         assertEquals("0:05", reader.currentDurationLabel.getText().toString());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        readActivity reader = open(0);
+        reader.playButton.performClick();
+        idle(2000);
+        reader.pauseButton.performClick();
+        int paused = reader.mediaPlayer.getCurrentPosition();
+        assertTrue(paused >= 1000);
+        // While paused the clock moves on but the position and the bar stay where they were.
+        idle(3000);
+        assertEquals(paused, reader.mediaPlayer.getCurrentPosition());
+        assertEquals(paused * 100 / DURATION, reader.progressBar.getProgress(), 1);
+        // Play carries on from the paused position, so 1 s more gives paused + 1,000 rather than
+        // 1,000 from the start.
+        reader.playButton.performClick();
+        idle(1000);
+        assertTrue(reader.mediaPlayer.isPlaying());
+        assertEquals(paused + 1000, reader.mediaPlayer.getCurrentPosition());
+        assertEquals((paused + 1000) * 100 / DURATION, reader.progressBar.getProgress(), 1);
+    }
+
+    @Test
+    public void stopRewindsSoPlayStartsFromTheBeginning() {
+        readActivity reader = open(1);
+        reader.playButton.performClick();
+        idle(3000);
+        reader.stopButton.performClick();
+        assertEquals(0, reader.progressBar.getProgress());
+        // After a stop, 1.5 s of play gives about 15 percent and "0:01"; carrying on from 3 s
+        // would give about 45 percent and "0:04".
+        reader.playButton.performClick();
+        idle(1500);
+        assertTrue(reader.mediaPlayer.isPlaying());
+        assertEquals(15, reader.progressBar.getProgress(), 1);
+        assertEquals("0:01", reader.currentDurationLabel.getText().toString());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesWherePlayResumes() {
+        readActivity reader = open(2);
+        reader.playButton.performClick();
+        idle(1000);
+        reader.pauseButton.performClick();
+        // The same drag as in the playing case, but with the audio paused: the player moves to
+        // 5,000 ms and stays paused.
+        reader.onStartTrackingTouch(reader.progressBar);
+        reader.progressBar.setProgress(50);
+        reader.onStopTrackingTouch(reader.progressBar);
+        idle(0);
+        assertFalse(reader.mediaPlayer.isPlaying());
+        assertEquals(5000, reader.mediaPlayer.getCurrentPosition());
+        assertEquals(View.VISIBLE, reader.playButton.getVisibility());
+        // Play then starts from the seek target, so 1.5 s later the position is 6,500, which is
+        // 65 percent and "0:06".
+        reader.playButton.performClick();
+        idle(1500);
+        assertEquals(6500, reader.mediaPlayer.getCurrentPosition());
+        assertEquals(65, reader.progressBar.getProgress(), 1);
+        assertEquals("0:06", reader.currentDurationLabel.getText().toString());
     }
 
     @Test
@@ -200,6 +270,19 @@
     }
 
     @Test
+    public void destroyWhilePlayingReleasesThePlayerAndStopsUpdates() {
+        readActivity reader = open(0);
+        reader.playButton.performClick();
+        idle(1000);
+        reader.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reader.mediaPlayer).getState());
+        // With ASSERT set, a progress update still queued after destroy would call the released
+        // player and fail the test; idling for the whole audio length runs any such update.
+        shadowOf(reader.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        idle(DURATION);
+    }
+
+    @Test
     public void prevAndBackShowTheInterstitialThenLeaveForChoice() {
         readActivity reader = open(0);
         // With the default network, the reader holds an interstitial right after opening.
@@ -211,14 +294,21 @@
         assertFalse(reader.mediaPlayer.isPlaying());
         assertNull(reader.interstitialAd);
         assertTrue(leftForChoice(reader));
-        assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Back from choiceActivity returns to this reader, whose play button plays again.
-        assertEquals(View.VISIBLE, reader.playButton.getVisibility());
-        reader.playButton.performClick();
-        assertTrue(reader.mediaPlayer.isPlaying());
-
+        assertFalse(keepsScreenOn(reader));
+        // Back from choiceActivity returns to this reader, whose play button plays again and holds
+        // the screen on again.
+        assertEquals(View.VISIBLE, reader.playButton.getVisibility());
+        reader.playButton.performClick();
+        assertTrue(reader.mediaPlayer.isPlaying());
+        assertTrue(keepsScreenOn(reader));
+
+        // Back while playing takes the same way out as prev: pause, drop the ad, leave for
+        // choiceActivity and release the screen.
         reader = open(1);
+        reader.playButton.performClick();
         reader.onBackPressed();
+        assertFalse(reader.mediaPlayer.isPlaying());
+        assertFalse(keepsScreenOn(reader));
         assertNull(reader.interstitialAd);
         assertTrue(leftForChoice(reader));
     }
@@ -237,10 +327,15 @@
         // Offline, prev still pauses and leaves for choiceActivity with no ad in between.
         reader.prevButton.performClick();
         assertFalse(reader.mediaPlayer.isPlaying());
+        assertFalse(keepsScreenOn(reader));
         assertTrue(leftForChoice(reader));
 
+        // Back while playing offline also pauses and leaves straight away.
         reader = open(1);
+        reader.playButton.performClick();
         reader.onBackPressed();
+        assertFalse(reader.mediaPlayer.isPlaying());
+        assertFalse(keepsScreenOn(reader));
         assertTrue(leftForChoice(reader));
     }
 }
